The shelf adapter works out how many pages there are and how many books sit on the last page only once, when it is built. After that it never looks at the list again. When books are removed from or added to the shared list and the adapter is told its data changed, the page counts stay stale. A page can then claim more items than the list still holds, and drawing it fails with an index out of bounds. Notifying the adapter of a data change should bring the page counts in line with the list again. It should also keep the current page on one that still exists.

The pager nested in the adapter takes the list in its constructor and reads `aList.size()` there, once. From that it derives `mDataCount`, `mPageMax` and `mPageCount`, then drops the list. Everything the adapter answers about paging comes from those three frozen numbers. That includes `getCount` through `getPageSize(mCurrentPageNo)`, which bounds the positions the position mapping in `getItem` is given. The adapter itself keeps `mBookList` by reference, so the list the pager counted and the list `getItem` reads can drift apart. The class comment even says so: later changes to the list are not seen.

That drift is a real crash. The adapter has a delete state, so books can leave the list while the adapter lives. Take 23 books with a page size of 10, currently on page 2. Today `mPageMax` is 2 and `getCount` reports 23 - 20 = 3. If four books are deleted, the list holds 19, yet `getCount` still says 3. The view then asks for position 0, `getPageItemPosition(2, 0)` gives 20, and `ArrayList.get(20)` on a list of size 19 throws. The activity also checks page numbers against `getPageCount()`, which stays at 3 when only two pages remain.

The fix I want is the usual contract of a list adapter. When the caller changes the data and calls `notifyDataSetChanged`, the adapter must reflect the new data before the view redraws. So the pager keeps the list reference, and the counting moves out of the constructor into a `refresh` method. The constructor calls `refresh` once, so a freshly built adapter counts exactly as before. `refresh` first resets all three counts to 0 and then recomputes them from `mList.size()` with the same arithmetic, including keeping `mPageMax` at 0 for an empty list. Resetting matters because the method can now run more than once. A null list still leaves everything at 0, as the constructor comment promises.

Building a new pager inside the adapter on notification looks simpler, but I prefer refreshing the existing pager in place. The copy constructor hands the same pager object to every page adapter the activity derives from the main one. Refreshing it in place means all of those copies see the new counts. A replaced pager would only fix the adapter that was notified.

In the adapter I override `notifyDataSetChanged`. It refreshes the pager, then checks `mCurrentPageNo` with `isValidPageNo`. If that page no longer exists, it moves to `getPageMax()` before calling `super.notifyDataSetChanged()`. The current page is never negative, since `setCurrentPageNo` only accepts valid numbers and it starts at 0. So an invalid page can only mean it lies past the new maximum, and the last page is the natural place to land. `getPageMax()` is always a page `isValidPageNo` accepts, even for an empty list, because it is then 0.

With the 23-to-19 example, refreshing gives 19/10 = 1 with remainder 9. That makes `mPageMax` 1 and `mPageCount` 2. Page 2 is now invalid, so the current page becomes 1 and `getCount` reports 19 - 10 = 9. Take a second case: 20 books on page 1, with ten deleted. The remainder of 10 % 10 is 0, so `mPageCount` becomes 1 and `mPageMax` drops to 0. The adapter moves to page 0 and shows 10 items.

One edge remains for copies. A page adapter sharing the pager with the one that was notified may now hold a page past the new maximum until it is notified itself. In that window `getPageSize` returns 0 for an out-of-range page, so `getCount` is 0 and `getItem` is never asked for anything. That is safe, but it makes the comment on `mCurrentPageNo` incomplete, so I amend it. I also rewrite the pager's class comment, which would otherwise still claim the counts are fixed. Nothing changes for code that never notifies. The shelf test builds an adapter with page size 10 and moves between pages, and it gets the same counts as before because the constructor runs the same computation.

A test should pin the crash case. Build with 23 books and page size 10, set page 2, then remove four books and call `notifyDataSetChanged`. Expect `getPageCount()` 2, `getCurrentPageNo()` 1 and `getCount()` 9. It should also cover emptying the list, which should yield page 0, `getPageCount()` 0 and `getCount()` 0. A third case is a copy made with the copy constructor, which should report the new page count without being notified.

@@ -37,22 +37,36 @@
 	
 	/**
 	 * mPageMax is the last valid zero-based page index and mPageCount the number of pages; both
-	 * are fixed at construction, so later changes to the list are not seen.
+	 * are worked out at construction and again on each refresh, from the list held by reference,
+	 * so changes to the list are seen once refresh runs.
 	 */
 	public class AdapterDataPager{
 		private int mPageSize;
 		private int mPageMax = 0;
 		private int mPageCount = 0;
 		private int mDataCount = 0;
+		private ArrayList<BookItem> mList;
 		/**
 		 * nPageSize must be above zero, as it divides the list size; a null list leaves every
 		 * count at 0, and page 0 is still accepted as valid with size 0.
 		 */
 		public AdapterDataPager(ArrayList<BookItem> aList, int nPageSize) {
 			mPageSize = nPageSize;
+			mList = aList;
+			refresh();
+		}
+		
+		/**
+		 * Recounts the pages from the list's current size; every count starts again from 0, so a
+		 * null list leaves them all at 0.
+		 */
+		public void refresh(){
+			mDataCount = 0;
+			mPageMax = 0;
+			mPageCount = 0;
 			
-			if(aList != null){
-				mDataCount = aList.size();
+			if(mList != null){
+				mDataCount = mList.size();
 				// Example: 23 items with page size 10 give mPageMax 2 and mPageCount 3; 20 items
 				// give mPageMax 1 and mPageCount 2, as the last page is full.
 				mPageMax = mDataCount/mPageSize;
@@ -208,6 +222,19 @@
 				mCurrentPageNo = nPageNo;
 			}
 		}
+	}
+	
+	/**
+	 * Recounts the pages from the shared list before the view redraws, and moves the current page
+	 * back to the last one when it no longer exists.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		mDataPager.refresh();
+		if(!mDataPager.isValidPageNo(mCurrentPageNo)){
+			mCurrentPageNo = mDataPager.getPageMax();
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -343,7 +370,9 @@
 	private int mPageSize;
 	
 	/**
-	 * Zero-based; starts at 0 and only ever takes values the pager accepts as valid.
+	 * Zero-based; starts at 0 and only ever takes values the pager accepts as valid. An adapter
+	 * sharing the pager with one that refreshed it may hold a page that no longer exists until it
+	 * is notified itself; getCount then gives 0 for it.
 	 */
 	private int mCurrentPageNo;
 
